Once the ticker in AutoScrollTextView is stopped, the only way to get it moving again is to set the text anew, which throws it back to x = 0. A viewer who had read half of a long line must start over. Add a public resumeUpdate() that continues from where the text stands. It should do nothing while the ticker runs or before any text has been measured.

Today the interval that moves the text is created in only one spot, inside the post block of startScroll, directly after x is set to 0f. Starting the ticker and rewinding the text are therefore the same operation. LiveIMSplitFragment calls stopUpdate on its room_live_ad_tv view, and that call probably disposes mTask and leaves x alone. The position then survives the stop, but nothing can use it, because any restart passes through the line that resets x.

What a restart lacks is the text width. The wrap check compares x with -measureText, and measureText is a local value of the post block. I keep that width in a field, mTextWidth, and move the interval into its own private function, startTicker. startScroll still resets x, then stores the width and calls startTicker, so new text behaves as before. resumeUpdate calls the same function without touching x. The 8 ms period, the 0.8f step and the jump to the container width stay as they are.

I considered having resumeUpdate call startScroll with the current text and a start position. That would measure the text again and go through post, so a resume issued just after new text was queued could put the old text back on top of the new one. Another option is a paused flag checked on every tick, but then the interval would keep waking the main thread 125 times a second for nothing. Starting a fresh interval avoids both problems.

resumeUpdate needs two conditions. If mTask is still active, a second interval would double the speed, so it starts one only when mTask is null or disposed. doOnSubscribe assigns mTask during the subscribe call, so two resume calls in a row still give one ticker. If mTextWidth is 0, there is either no measured text yet or an empty one, and there is nothing worth moving. If new text is queued but its post block has not run, a resume may move the old text briefly. The block then disposes that ticker and starts the new text at 0 as usual.

Take a text 300 px wide that is stopped at x = -120. Under the present lines the only restart puts it at 0, and the first tick moves it to -0.8. With resumeUpdate the first tick moves it to about -120.8, and it wraps to the container's right edge once x is below -300, just as an uninterrupted pass does. A test should pin down four things: that x continues from the stopped value, that the wrap still happens after a resume, that resuming a running ticker does not change its speed, and that resuming before any text leaves x untouched.

@@ -28,6 +28,9 @@
     }
 
     private var mTask: Disposable? = null
+    // Measured width of the current text in px, 0 until the first text has been measured.
+    private var mTextWidth = 0f
+
     private fun startScroll(content: String) {
         post {
             TextPaint().measureText(content)
@@ -47,20 +50,31 @@
                 mTask?.dispose()
             }
             findViewById<TextView>(R.id.scroll_text_view).x = 0f
-            Observable.interval(8, TimeUnit.MILLISECONDS)
-                .doOnSubscribe {
-                    mTask = it
+            mTextWidth = measureText
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
+        val textView = findViewById<TextView>(R.id.scroll_text_view)
+        Observable.interval(8, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { mTask = it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                textView.x = textView.x - 0.8f
+                // Once x drops below minus the text width (e.g. -301 for 300 px of text), the
+                // text restarts from the container's right edge.
+                if (textView.x < -mTextWidth) {
+                    textView.x = this.width.toFloat()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    findViewById<TextView>(R.id.scroll_text_view).x =
-                        findViewById<TextView>(R.id.scroll_text_view).x - 0.8f
-                    // Once x drops below minus the text width (e.g. -301 for 300 px of text), the
-                    // text restarts from the container's right edge.
-                    if (findViewById<TextView>(R.id.scroll_text_view).x < -measureText) {
-                        findViewById<TextView>(R.id.scroll_text_view).x = this.width.toFloat()
-                    }
-                }
+            }
+    }
+
+    // Continues a stopped ticker from the text's current position instead of x = 0.
+    fun resumeUpdate() {
+        // A ticker that is still running is left alone; a second one would double the speed.
+        if (mTextWidth > 0f && (mTask == null || mTask!!.isDisposed)) {
+            startTicker()
         }
     }
 
